When a worker ends badly, the final failure broadcast says only that it failed: identifier, class and name. Receivers, such as the service that listens for worker status, cannot tell a worker that threw an error from one that was closed without being killed. The recorded failure stays inside the worker object and is lost. The failure broadcast should also say why the worker failed, so a listener can log or react without holding a reference to the worker. Subclasses also need a simple way to report an error and end in one step.

The worker's end always goes through onDestroy. The first call releases the locks, marks the worker dead and picks the final status. It sends _WORKER_DEAD_OK only when __failure is null and __killSignal is set. Every other case sends _WORKER_DEAD_FAIL. NotifyStatus builds the Intent with the status as its action and adds "identifier", "class" and, when set, "name". It logs the status, calls PrintDeadStatus for a failure and sends the broadcast. So FAIL is sent for two different reasons, a recorded Throwable or an end that did not come from _Kill, and the broadcast does not say which one.

This gap matters because the status is built to be consumed remotely. The service registers a filter for all three actions and reacts to them. Once the worker has broadcast its death, the listener has nothing to ask and usually no reference to ask. The Throwable sits in a protected field that nothing outside the class reads. That is where the information is lost.

I want two extras on the FAIL broadcast. A reason string is always present on FAIL. A failure class is present only when a Throwable was recorded, so a receiver can branch on the exception type without parsing text. I make both keys public constants next to the action constants, because receivers must use these names and the action names are already exposed the same way. The existing extras keep their literal keys, so nothing that reads "identifier" changes.

I build the reason in a small overridable method, GetFailReason. With a failure recorded it returns the class name, followed by ": " and the message when the message is not null. Without one it returns a fixed sentence saying the worker ended without a kill signal. Given the condition in onDestroy, that is the only other way to reach FAIL. I keep it protected rather than private. A subclass such as the websocket client probably knows more about a remote close, for example a close code, and could describe it better than the generic sentence.

One alternative is to pass the reason into PrintDeadStatus. Its parameter is already called failReason, while today it receives the status action itself. It is tempting, but the websocket client overrides that hook, and changing the value it gets is a separate decision. So PrintDeadStatus keeps receiving status exactly as now, and it still runs before sendBroadcast. The reason goes into the Intent and into one extra log line next to the existing status log.

The second part is reporting. Today a subclass that hits an error has to assign __failure itself and then call onDestroy, and it can easily overwrite an earlier cause. I add OnFailure(Throwable). It records the failure only if none is recorded yet, then calls onDestroy. Keeping the first failure is deliberate. Closing a socket after an error often throws a second, less useful exception, and the first cause is the one worth broadcasting. Because it calls this.onDestroy(), an override such as the websocket client's that chains to super.onDestroy() still runs. A null argument records nothing, so the outcome then follows the kill signal as before. I add a public _GetFailure getter, matching _IsWorking, for code that does hold the worker.

Edge cases come from __isDead. If the worker is already dead, a later OnFailure still records the Throwable if none was recorded, but onDestroy sends nothing. The one final status was already broadcast, and I do not want a second death notice. A worker killed with no failure still sends OK with no new extras. A worker killed after a failure was recorded sends FAIL with that failure's reason, because the OK condition requires both. Both extras are only added inside the FAIL branch of NotifyStatus, so RUNNING and OK intents are unchanged.

Here is a first example. A subclass records new java.io.IOException("socket closed") and ends without _Kill. Today the receiver gets action _WORKER_DEAD_FAIL with identifier, class and name, and nothing else. After the change the same intent also carries fail_reason "java.io.IOException: socket closed" and fail_class "java.io.IOException". The debug log shows the status line followed by that reason line.

A second example is a remote close with no failure and no _Kill. Today it is the same bare FAIL intent. After the change, fail_reason is "Worker ended without a kill signal" and fail_class is absent. A receiver can now separate "it crashed" from "it was closed under us" by checking whether fail_class exists.

Comments need care. The file header lists what each broadcast carries, so I extend it to mention the failure reason. The comment above the OK/FAIL choice in onDestroy now also says that the FAIL broadcast carries the reason. I give __failure a short doc line, since it now also drives the broadcast content. The comment in NotifyStatus about the hook running before the broadcast stays true.

No protocol is broken. The actions and existing extras stay, and the new extras are additive, so older receivers simply ignore them. No new imports are needed. Intent.putExtra with a String and getStringExtra are already in use, and Throwable methods come from the standard library.

A test should extend the existing broadcast test. A worker that records a failure through OnFailure and ends should produce a FAIL intent whose fail_reason equals the class-and-message string and whose fail_class equals the exception class. A worker that ends without _Kill and without a failure should get the fixed sentence and no fail_class. A killed worker should get OK without either extra. A second OnFailure after the first should leave _GetFailure returning the first Throwable, and it should not cause a second broadcast.

@@ -4,7 +4,8 @@
  * OnWorking to broadcast that it is running. Every end, whether from _Kill or from the subclass
  * itself, goes through onDestroy. onDestroy interrupts the thread, releases the locks and
  * broadcasts one final status. Each broadcast carries the identifier, the class name and, when
- * set, the name.
+ * set, the name. A failure broadcast also carries the reason: the recorded failure, or a note
+ * that the worker ended without _Kill.
  */
 package au.ixvito;
 
@@ -23,6 +24,12 @@
     public final static String _WORKER_RUNNING = AUWorker.class.getName() + "_WORKER_RUNNING";
     public final static String _WORKER_DEAD_OK = AUWorker.class.getName() + "_WORKER_DEAD";
     public final static String _WORKER_DEAD_FAIL = AUWorker.class.getName() + "_WORKER_DEAD_FAIL";
+    /**
+     * Extras of a _WORKER_DEAD_FAIL broadcast. The reason is always present; the failure class only
+     * when a Throwable was recorded.
+     */
+    public final static String _EXTRA_FAIL_REASON = "fail_reason";
+    public final static String _EXTRA_FAIL_CLASS = "fail_class";
 
     private final Context __context;
 
@@ -46,6 +53,10 @@
     private boolean __isDead = false;
 
     protected boolean __working = false;
+    /**
+     * The first error of the worker. It decides the final status and the reason carried by the
+     * failure broadcast. Subclasses set it directly or through OnFailure.
+     */
     protected Throwable __failure = null;
 
     /**
@@ -95,6 +106,21 @@
         return this.__working;
     }
 
+    /**
+     * Records the failure and ends the worker. Only the first failure is kept, so an error raised
+     * while closing does not hide the original cause. A null failure records nothing.
+     */
+    protected void OnFailure(Throwable failure){
+        if(this.__failure == null){
+            this.__failure = failure;
+        }
+        this.onDestroy();
+    }
+
+    public Throwable _GetFailure(){
+        return this.__failure;
+    }
+
     public void _Kill(){
         EMDebug._D("Kill signal received");
         this.__killSignal = true;
@@ -119,7 +145,7 @@
             /*Ahora que ya terminó y liberó los wake lock notifica a los demás estados*/
             this.__isDead = true;
             // An OK status needs both a _Kill and no recorded failure. A remote close without
-            // _Kill, or any failure, reports FAIL.
+            // _Kill, or any failure, reports FAIL. The FAIL broadcast carries the reason.
             if(this.__failure == null && this.__killSignal)
                 NotifyStatus(_WORKER_DEAD_OK);
             else
@@ -139,12 +165,33 @@
         if(this._name != null){
             w.putExtra("name", this._name);
         }
+        // A failure broadcast also says why, so receivers need not ask the worker itself.
+        boolean failed = status.equals(_WORKER_DEAD_FAIL);
+        if(failed){
+            w.putExtra(_EXTRA_FAIL_REASON, this.GetFailReason());
+            if(this.__failure != null){
+                w.putExtra(_EXTRA_FAIL_CLASS, this.__failure.getClass().getName());
+            }
+        }
         EMDebug._I(this._identifier + ": " + status);
         // The subclass hook runs before the failure broadcast is sent.
-        if(status.equals(_WORKER_DEAD_FAIL)){
+        if(failed){
+            EMDebug._I(this._identifier + ": " + w.getStringExtra(_EXTRA_FAIL_REASON));
             this.PrintDeadStatus(status);
         }
         getApplicationContext().sendBroadcast(w);
+    }
+
+    /**
+     * Describes why the worker failed. A recorded failure gives its class and message; without one
+     * the only cause of a FAIL status is an end that did not come from _Kill.
+     */
+    protected String GetFailReason(){
+        if(this.__failure == null){
+            return "Worker ended without a kill signal";
+        }
+        String message = this.__failure.getMessage();
+        return this.__failure.getClass().getName() + (message != null ? ": " + message : "");
     }
 
     protected Context getApplicationContext(){
